An invoice summary can only say whether it is overdue as of the moment it is asked. Status and label always read the current date, so there is no way to render or check them for a chosen day, such as a statement date, a preview or a fixed date in a test. There is also no way to tell how far past due an open invoice is, which a reminder or colour scale would need.

Status and label should be computable for a given date, with today as the default. Summaries should also report the number of days past due.

Today `effectiveStatus(InvoiceSummary)` gets the current date from `LocalDate.now()` and formats it with `DateFormats.DATE`. It then compares that text to `dueDate` as strings. It returns `OVERDUE` only when `isOverdue()` holds and the due date sorts strictly before the formatted date. `getStatusLabel()` calls that same method for every document except credit notes. Both results are therefore tied to the wall clock, and a caller cannot ask "what was this invoice's status on the 31st". The clock is hidden inside the static method. A test of the overdue label would have to choose its due date relative to the real today and hope the run does not cross midnight.

The second gap is that the only output is a yes/no status. The class already holds everything needed to say how many days a document is past due: the due date text, the formatter and the reference date. Nothing exposes that number. Screens that colour or sort open invoices, or word a reminder, would have to repeat the parsing themselves.

I want the reference date to be a parameter. I add `effectiveStatus(InvoiceSummary, LocalDate asOf)`, which holds the existing logic unchanged except that it formats `asOf` instead of `LocalDate.now()`. The one-argument version becomes a thin wrapper that passes the current date. `getStatusLabel()` gets the same treatment: `getStatusLabel(LocalDate asOf)` holds the two switches, and the no-argument form passes `LocalDate.now()`. Existing callers keep their signatures and their results. The status-colour code calls `effectiveStatus(invoice)` and `getStatusLabel()`, and the navigation rows call `getStatusLabel()`, so none of them needs to change. Credit notes still switch on the stored `status`, so the date has no effect on their label. That matches what the current comment says.

One alternative the code suggests is to fix the string comparison and compare parsed dates everywhere. That would change which invoices count as overdue whenever `DateFormats.DATE` does not produce text that sorts chronologically. That is a behaviour change beyond this feature, so I keep the string comparison exactly as it is and carry its javadoc over to the new overload. Another option is a clock object injected into the value type. That would add a field to a class whose equality, hashing and `toString` cover exactly nine fields, so a plain date argument is the lighter choice.

For the day count I add `daysOverdue(LocalDate asOf)` and a no-argument `daysOverdue()` that uses today. To stay consistent with the status, it first asks `effectiveStatus(this, asOf)`. Anything that is not `OVERDUE` gives 0. That covers drafts, paid and cancelled documents, currency mismatches, credit notes and due dates on or after `asOf`. Only then does it parse `dueDate` with `DateFormats.DATE` and take `ChronoUnit.DAYS.between(due, asOf)`. This needs imports for `ChronoUnit` and `DateTimeParseException`.

The parsing raises two edge cases. A due date that does not parse with the formatter would throw `DateTimeParseException`. I catch it and return 0, because a rendering path should not crash on one odd row, and 0 is the same answer given for any non-overdue invoice. The second case comes from keeping the string comparison for the status. If the format does not sort chronologically, the status could say `OVERDUE` while the parsed due date actually lies after `asOf`. Then the day difference would be negative, so I clamp it to 0 rather than return a negative count.

Here is a worked example, assuming `DateFormats.DATE` yields ISO-style text. Take an invoice whose kind maps to the invoices document type, with status issued, total 1000 and paid 400 in one currency, and due date "2024-03-10". With today's code, the result depends on the real date: run on 2024-03-15 it gives `OVERDUE` and the label "Po splatnosti", and nothing reports the five days. With the new code, `effectiveStatus(summary, 2024-03-15)` gives `OVERDUE` and `daysOverdue(2024-03-15)` gives 5. `effectiveStatus(summary, 2024-03-10)` keeps the stored status, because the texts are equal and the comparison needs strictly earlier. Its label is "Vystavená" and its day count is 0.

A second example is the same invoice after full payment, with status paid. `isOverdue()` is false, so every `asOf` gives the stored status, the label "Uhrazená" and a day count of 0. The new methods never reach the parse in that case.

Null handling follows the existing style. `asOf.getClass()` fails fast on a null date, just as `today.getClass()` and `summary.getClass()` do now. The header comment of the class gets one sentence saying that status, label and day count can be evaluated for a given date. The method comment on `effectiveStatus` moves to the new overload and speaks of the reference date instead of today, so it stays true.

Tests should pin several cases, all with a fixed `asOf`. A due date before `asOf` gives `OVERDUE`, the label "Po splatnosti" and the exact day difference. A due date equal to `asOf` gives the stored status and 0 days. A paid, cancelled or draft invoice gives 0 days whatever the date. A credit note's label is the same for any `asOf`. A due date that does not parse gives 0 days rather than an exception. Finally, the no-argument methods should agree with the one-argument ones called with `LocalDate.now()`.

@@ -2,11 +2,14 @@
  * Value type for an invoice row. Its effective status adds OVERDUE when a document is still open
  * with an unpaid balance and its due date has passed. Status labels are mapped to Czech text, with
  * separate refund wording for credit notes. Equality and hashing cover all nine fields.
+ * Status, label and the number of days past due can also be evaluated against a given date.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 public final class InvoiceSummary {
@@ -32,25 +35,53 @@
         this.paid = paid;
     }
 
-    /**
-     * Today is formatted with DateFormats.DATE and compared to dueDate as strings, so the order
-     * follows the characters of the formatted text. A due date equal to today keeps the stored
-     * status; only a strictly earlier one yields OVERDUE.
-     */
     public static InvoiceStatus effectiveStatus(InvoiceSummary summary) {
-        DateTimeFormatter formatter = DateFormats.DATE;
         LocalDate today = LocalDate.now();
         today.getClass();
-        String todayText = today.format(formatter);
-        todayText.getClass();
+        return InvoiceSummary.effectiveStatus(summary, today);
+    }
+
+    /**
+     * The reference date is formatted with DateFormats.DATE and compared to dueDate as strings, so
+     * the order follows the characters of the formatted text. A due date equal to the reference
+     * date keeps the stored status; only a strictly earlier one yields OVERDUE.
+     */
+    public static InvoiceStatus effectiveStatus(InvoiceSummary summary, LocalDate asOf) {
+        DateTimeFormatter formatter = DateFormats.DATE;
+        asOf.getClass();
+        String asOfText = asOf.format(formatter);
+        asOfText.getClass();
         summary.getClass();
         InvoiceStatus result;
-        if (!summary.isOverdue() || summary.dueDate.compareTo(todayText) >= 0) {
+        if (!summary.isOverdue() || summary.dueDate.compareTo(asOfText) >= 0) {
             result = summary.status;
         } else {
             result = InvoiceStatus.OVERDUE;
         }
         return result;
+    }
+
+    public final long daysOverdue() {
+        return this.daysOverdue(LocalDate.now());
+    }
+
+    /**
+     * Whole days from dueDate to asOf while the effective status as of that date is OVERDUE,
+     * otherwise 0. dueDate is parsed with DateFormats.DATE; a due date that does not parse, or
+     * that parses to a day on or after asOf, gives 0.
+     */
+    public final long daysOverdue(LocalDate asOf) {
+        if (InvoiceSummary.effectiveStatus(this, asOf) != InvoiceStatus.OVERDUE) {
+            return 0L;
+        }
+        LocalDate due;
+        try {
+            due = LocalDate.parse(this.dueDate, DateFormats.DATE);
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(due, asOf);
+        return days > 0L ? days : 0L;
     }
 
     /**
@@ -80,11 +111,16 @@
     }
 
     public final String getStatusLabel() {
+        return this.getStatusLabel(LocalDate.now());
+    }
+
+    public final String getStatusLabel(LocalDate asOf) {
         String label;
         if (this.kind != InvoiceKind2.CREDIT_NOTE) {
-            // For documents other than credit notes, the label comes from the effective status:
-            // draft, issued, sent, partially paid, paid, overdue or cancelled, by ordinal 0 to 6.
-            switch (InvoiceSummary.effectiveStatus(this).ordinal()) {
+            // For documents other than credit notes, the label comes from the effective status as
+            // of asOf: draft, issued, sent, partially paid, paid, overdue or cancelled, by ordinal
+            // 0 to 6.
+            switch (InvoiceSummary.effectiveStatus(this, asOf).ordinal()) {
                 case 0:
                     label = "Koncept";
                     break;
